The photo editing screen does not come back as the user left it when the system recreates it, for example on rotation. A photo passed in for editing disappears. A camera photo is handled as if it came from the gallery, and retaking it opens the gallery. If the screen is recreated while the user is choosing a replacement, the old photo can overwrite the new one. After recreation the screen should show the same photo, remember where it came from, and let a newly chosen photo win. First launches, cancelling and returned results should stay as they are.

The saved state today consists of two values: the style under `ACT_STYLE_KEY` and `resultPath` under `RESULT_PATH_KEY`. That is enough to build the right controller and find the last photo again, but not to know how the photo arrived or whether another one is on its way. The three symptoms all come from that gap, so I want to treat them as one piece of work on what the activity remembers and how it resumes.

The first symptom is the passed-in photo. In the `NO_METHOD` branch of `onCreate` the path goes straight to `controller.onPhotoResult`, bypassing `deliverResult`, which is the only place among these lines that records `resultPath`. Say the caller passes `/sdcard/a.jpg`. The first launch shows it, then a rotation saves a null `resultPath`. On the way back the branch for saved state finds no usable path and delivers nothing, so the user faces an edit screen with no photo in it.

Sending that case through `deliverResult` solves it with very little. The controller still receives the same path and the same `NO_METHOD` code, and the path is now recorded first. With the same `/sdcard/a.jpg`, a rotation saves the path, the restore checks it with `ImageFileUtils.isImagePath`, and the delivery is posted. One difference remains: the first launch does not apply that check to a passed-in path, while the restore does. A path that fails it still comes back empty after recreation, as it does now, and I accept that because the check is the existing rule for restored photos.

The second symptom is the source. The comment beside the posted task says it outright: saved state lacks the method, so `method` resolves to the gallery default. `DeliverResultTask` delivers with `activity.method`, so a restored camera photo reaches the controller labelled `FROM_GALLERY`. `FileEditController` compares the request code with `FROM_CAMERA`, so it takes a different branch after a rotation than it did before. The reset path suffers too, because `launchPhotoSource` chooses between camera and gallery from the same field.

Saving `method` is the direct answer, and I want to store it under `TAKE_PHOTO_METHOD_KEY`, the key the launch extra already uses. `onCreate` takes the method from whichever bundle it is working from, so the restored value comes back through the same read. I deliberately leave the passed-in path out of saved state: a path to edit means `NO_METHOD`, and after a retake that would be the wrong answer.

The retake is the subtle case. A photo passed in starts as `NO_METHOD`, yet launching a source from there opens the camera, and the result comes back with `FROM_CAMERA`. If I saved `method` as it stands, the capture would be redelivered as `NO_METHOD` after a rotation. So `deliverResult` has to record the request code in `method` along with the path. That does not alter the next retake, since `launchPhotoSource` treats `FROM_CAMERA` and `NO_METHOD` alike. For a gallery photo the code equals the method that started it, so nothing moves there.

The third symptom is an ordering problem. Suppose the user picks `/sdcard/a.jpg` from the gallery, resets, and the activity is destroyed while the picker is open. The user then picks `/sdcard/b.jpg`. On recreation, `onCreate` sees the saved `a.jpg` and posts its delivery to the handler. The platform normally hands over the pending activity result while it resumes the activity, before that posted task gets its turn. So `b.jpg` is delivered first, then `a.jpg` lands on top of it, and `resultPath` ends up pointing at the photo the user meant to replace.

I considered delivering the restored path directly instead of posting it, so that the new result would always come later. The existing comment says the post exists so that delivery runs after `onCreate` returns, and the crop controller probably depends on its views being ready by then. Having the posted task compare paths before delivering is another option, but it would put the knowledge in a second class and still could not distinguish a camera retake, where old and new photo share the same temp file.

Recording that a source is open is cleaner. A flag, `sourcePending`, becomes true once `startActivityForResult` has returned normally and false when `onActivityResult` begins. It travels with the rest of the state. When it is restored as true, the old path is kept in the field but not delivered, because an answer is still due. In the example above only `b.jpg` reaches the controller. If the user backs out of the picker instead, the activity finishes, exactly as it does today for a cancelled source.

There are two launches, each with its own try block and log message, and both need to set the flag at the same moment. Doing that twice invites drift, so I move the start into one helper that takes the intent, the request code and the failure message. The messages stay as they are, including the spelling in the camera one. The flag is set after the start call, inside the try, so a launch that throws leaves it false and the activity remains on its edit screen. Setting it beforehand would leave a later restore waiting for a result that never comes.

The restored path should also go into `resultPath` immediately rather than when the posted task runs. Otherwise a second recreation in that short gap, or any recreation while a source is pending, would save null and forget the photo. Restoring the path and the flag together in one small method keeps `onCreate` readable and puts the reasoning about waiting next to the decision. State that lacks the new entries still reads sensibly: no pending source, and the gallery default for the method.

I leave some behaviour alone on purpose. If the restored path is no longer an image, the screen stays empty as now rather than opening a source unasked. If a launch failed and nothing was ever delivered, recreation does not retry it. A cancelled retake still closes the activity rather than returning to the previous photo; changing that would alter what callers receive. It also still has to be checked that no other class reads `method` in a way that relies on it staying `NO_METHOD` after a camera capture.

Tests should pin the round trips. A passed-in photo, saved and recreated, should be delivered again with `NO_METHOD`. A camera photo should come back with `FROM_CAMERA`, both when the camera was the original method and when it followed a passed-in photo. With a gallery photo saved and a second pick pending, the new result followed by the drained handler should leave the new path in place. A failed launch should save a false flag, so that the previous photo, where its file still exists, is restored normally.

@@ -2,8 +2,9 @@
  * Gets a photo from the camera, the gallery or a passed-in path, then hands it to an edit
  * controller chosen by the style extra: file selection or cropping. onCreate picks the controller
  * and the source. onActivityResult turns the camera file or returned URI into a path and passes it
- * through deliverResult to the controller, which sets the activity result. resultPath is saved
- * across recreation; when restored it is delivered again instead of relaunching a source.
+ * through deliverResult to the controller, which sets the activity result. The photo's path, its
+ * source and whether a source is still open are saved across recreation. When restored, the photo
+ * is delivered again instead of relaunching a source, unless an open source still owes a result.
  */
 package com.yy.mobile.ui.profile.takephoto;
 
@@ -41,6 +42,7 @@
 
 	private static final String TAKE_PHOTO_METHOD_KEY = "take_photo_method_key";
 	protected static final String RESULT_PATH_KEY = "result_path_key";
+	private static final String SOURCE_PENDING_KEY = "source_pending_key";
 
 	private int style;
 	private String photoPath;
@@ -48,6 +50,8 @@
 	private PhotoEditController controller;
 	int method;
 	private String resultPath;
+	/** True from a successful launch of the camera or gallery until its result arrives */
+	private boolean sourcePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +89,30 @@
 		View view = controller.createView();
 		setContentView(view);
 		if (savedInstanceState != null) {
-			String path = savedInstanceState.getString(RESULT_PATH_KEY);
-			if (ImageFileUtils.isImagePath(path)) {
-				// Posted to the handler so delivery runs after onCreate returns. Saved state holds
-				// only style and resultPath, so method here resolves to the gallery default.
-				YYApp.handler.post(new DeliverResultTask(this, path));
-			}
-		} else {
-			if (method == NO_METHOD) {
-				controller.onPhotoResult(photoPath, method);
-			} else {
-				launchPhotoSource();
-			}
+			restorePhoto(savedInstanceState);
+		} else if (method == NO_METHOD) {
+			// Goes through deliverResult so that a passed-in photo is recorded and survives
+			// recreation like any other.
+			deliverResult(photoPath, method);
+		} else {
+			launchPhotoSource();
+		}
+	}
+
+	/** Brings back the photo that was on screen before the activity was recreated. */
+	private void restorePhoto(Bundle savedInstanceState) {
+		// Set at once rather than on delivery, so another recreation before then keeps the path.
+		resultPath = savedInstanceState.getString(RESULT_PATH_KEY);
+		sourcePending = savedInstanceState.getBoolean(SOURCE_PENDING_KEY, false);
+		if (sourcePending) {
+			// onActivityResult is still to come and either delivers a newer photo or finishes. A
+			// delivery posted here would run after it and put the old photo back.
+			return;
+		}
+		if (ImageFileUtils.isImagePath(resultPath)) {
+			// Posted to the handler so delivery runs after onCreate returns. The task passes on
+			// method, which onCreate has already read back from the saved state.
+			YYApp.handler.post(new DeliverResultTask(this, resultPath));
 		}
 	}
 
@@ -113,10 +129,16 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(ACT_STYLE_KEY, style);
 		outState.putString(RESULT_PATH_KEY, resultPath);
+		// Uses the key of the launch extra, so onCreate reads it the same way in both cases. The
+		// passed-in path is not saved, as it would mean NO_METHOD again even after a retake.
+		outState.putInt(TAKE_PHOTO_METHOD_KEY, method);
+		outState.putBoolean(SOURCE_PENDING_KEY, sourcePending);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever the outcome, the source has answered and nothing more is owed.
+		sourcePending = false;
 		String path = null;
 		if (resultCode == Activity.RESULT_OK) {
 			// The camera writes to a fixed temp file, so a capture is looked for there first; if
@@ -154,31 +176,36 @@
 			// onActivityResult, which checks this file.
 			file.delete();
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-			try {
-				// A launch failure is only logged, and the activity stays on its edit screen.
-				startActivityForResult(intent, FROM_CAMERA);
-			} catch (Exception e) {
-				DebugLog.error(this, "takePotoFromCamera fail, %s", e);
-			}
+			startPhotoSource(intent, FROM_CAMERA, "takePotoFromCamera fail, %s");
 		} else {
 			// Any other method value starts nothing.
 			if (method == FROM_GALLERY) {
 				Intent intent = new Intent();
 				intent.setType("image/*");
 				intent.setAction(Intent.ACTION_PICK);
-				try {
-					startActivityForResult(intent, FROM_GALLERY);
-				} catch (Exception e) {
-					DebugLog.error(this, "selectPhoto fail, %s", e);
-				}
-			}
+				startPhotoSource(intent, FROM_GALLERY, "selectPhoto fail, %s");
+			}
+		}
+	}
+
+	private void startPhotoSource(Intent intent, int requestCode, String failMessage) {
+		try {
+			startActivityForResult(intent, requestCode);
+			// Only reached when the launch worked, so a failed one never leaves a restored
+			// activity waiting for a result.
+			sourcePending = true;
+		} catch (Exception e) {
+			// A launch failure is only logged, and the activity stays on its edit screen.
+			DebugLog.error(this, failMessage, e);
 		}
 	}
 
 	final void deliverResult(String path, int requestCode) {
-		// Recorded before the controller runs, so onSaveInstanceState can keep it across
-		// recreation.
+		// Recorded before the controller runs, so onSaveInstanceState can keep them across
+		// recreation. The source is recorded too, because a photo that was passed in can be
+		// replaced by a camera capture.
 		resultPath = path;
+		method = requestCode;
 		controller.onPhotoResult(path, requestCode);
 	}
 }
